Choosing the delete entry in the item dialog while the bill list is already in delete choice mode starts the mode over. Rows the user has already ticked are wiped, the delete bar goes back to its "nothing chosen" text, and the adapter is swapped again. Re-entering choice mode should leave the current selection alone and just close the dialog. A fresh entry into choice mode should start from one consistent empty state, including the count that the delete button checks before it asks for confirmation.

Today onItemClick does the same thing every time an entry in the dialog is tapped. It calls consumeBill.initChoiceList(), sets isChoice to true and ChoiceAll to 2, and switches the title bar to the choice_delete title with the select_all subtitle. It then finds the choice_delete_perform bar and its text view, makes the bar visible, sets the text to no_choice, attaches a new ChoiceDeleteClickListener and calls chooseDeleteAdapter(), and finally dismisses the dialog. None of that looks at whether consumeBill.isChoice is already true.

That is the weak spot. isChoice is the flag that marks an active choice session; it is probably cleared again when the session ends elsewhere in the bill. If the dialog can be opened while a session is running, tapping the entry throws that session away. Say the user has ticked three rows. The present lines re-initialise choice_list, force ChoiceAll back to 2 and the subtitle back to select_all even if the select-all state had moved on, reset the bar text to no_choice and swap in the choice adapter again, so all three ticks are lost. With the new lines the same tap sees isChoice is true, logs the current choice_list, dismisses the dialog and returns, so the three ticks, the title and the bar text stay exactly as they were.

Because onItemClick now has two paths, I want the fresh-entry path to read as three clear steps rather than one long run of assignments. I am splitting it into resetChoiceState, showChoiceTitle and showDeletePerform. These are private helpers on the listener, and their bodies are the existing statements, unchanged in order, plus the checkNum reset in resetChoiceState. The comment about the bar views being stored on the bill moves with them. ChoiceDeleteClickListener is still built with this listener, so it keeps reaching the bill through choiceListener.consumeBill. The existing note that the clicked position is not checked stays above the step calls, and it is still true: any entry starts choice mode the same way when no session is running.

The one new piece of state is checkNum. ChoiceDeleteClickListener reads consumeBill.checkNum and only shows the no_choice toast when it is 0; otherwise it opens sureDeleteDialog. The fresh-entry path already resets choice_list and sets the bar text to no_choice, so the counter behind that button should say the same thing. Whether initChoiceList already clears checkNum still has to be checked. Assigning 0 in resetChoiceState right after it is harmless if it does. If it does not, it stops a count left over from a previous session from sending a press on "no choice" straight to the confirm dialog. For example, a stale checkNum of 2 from an earlier session would let the delete button skip the toast on a brand new, empty selection today. With the reset, the toast shows as intended.

I considered letting the dialog entry toggle choice mode off when it is already on. But leaving the mode means restoring a title and subtitle this listener never recorded, and that belongs wherever the mode is exited today. Keeping the selection and closing the dialog is the smallest behaviour that does not lose user work.

Edge cases: the guard only relies on isChoice, so if some exit path forgets to clear it, the entry would stop re-entering the mode. That exit code should probably be checked to make sure it sets isChoice back to false. The ConsumeBill caller still constructs the listener with the bill and the dialog and registers it with setOnItemClickListener, and none of that changes. The file header describes the reset as unconditional, so it needs to mention checkNum and the already-in-choice-mode case.

A test should pin down both paths. With isChoice false, a click must leave isChoice true, ChoiceAll 2, checkNum 0, the bar visible with no_choice text, and the dialog dismissed. With isChoice true and some entries ticked in choice_list, a click must dismiss the dialog and leave choice_list, checkNum, ChoiceAll and the bar text untouched.

@@ -1,9 +1,10 @@
 /*
  * Enters delete choice mode when an entry in the item list dialog is chosen. It resets
- * choice_list, sets isChoice and sets ChoiceAll to 2, and switches the title bar to the
- * choice-delete title with the select-all subtitle. It then shows the delete bar wired to
+ * choice_list and checkNum, sets isChoice and sets ChoiceAll to 2, and switches the title bar
+ * to the choice-delete title with the select-all subtitle. It then shows the delete bar wired to
  * ChoiceDeleteClickListener, swaps in the choice adapter and closes the dialog. Row clicks that
- * follow go to ChoiceItemClickListener, which depends on this state.
+ * follow go to ChoiceItemClickListener, which depends on this state. When the bill is already
+ * in choice mode, the entry only closes the dialog and leaves the current selection alone.
  */
 package com.eldevan.account;
 
@@ -29,22 +30,32 @@
 	    this.dialog = dialog;
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position,
-            long id) {
+    /**
+     * 初始化选择状态
+     */
+    private void resetChoiceState() {
         //选中删除，则将所有的choicd_flag初始
         consumeBill.initChoiceList();
+        consumeBill.checkNum = 0;
         Log.d("AccountConsumeList", "choice_list="+consumeBill.choice_list);
-        
-        // The clicked position is not checked, so every entry in the dialog enters choice mode in
-        // the same way.
         consumeBill.isChoice = true;
         consumeBill.ChoiceAll = 2;
+    }
+
+    /**
+     * 切换为选择删除标题
+     */
+    private void showChoiceTitle() {
         consumeBill.mTitleLayoutView.setRightVisible(true);
         consumeBill.mTitleLayoutView.setTitle(R.string.choice_delete);
         consumeBill.mTitleLayoutView.setLeftVisible(false);
         consumeBill.mTitleLayoutView.setSubtitle(consumeBill.getString(R.string.select_all));
-        
+    }
+
+    /**
+     * 显示删除栏
+     */
+    private void showDeletePerform() {
         // These views are stored on the bill so that ChoiceItemClickListener and
         // ConsumeBillHandler update the same bar and text later.
         consumeBill.choice_delete_perform = (LinearLayout) consumeBill.findViewById(R.id.choice_delete_perform);
@@ -53,6 +64,23 @@
         consumeBill.choice_delete_perform_text.setText(R.string.no_choice);
         //删除按钮
         consumeBill.choice_delete_perform_text.setOnClickListener(new ChoiceDeleteClickListener(this));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        // 已处于选择删除模式时不再重新初始化，保留用户当前的选择
+        if (consumeBill.isChoice) {
+            Log.d("AccountConsumeList", "already in choice mode, choice_list="+consumeBill.choice_list);
+            dialog.dismiss();
+            return;
+        }
+        
+        // The clicked position is not checked, so every entry in the dialog enters choice mode in
+        // the same way.
+        resetChoiceState();
+        showChoiceTitle();
+        showDeletePerform();
         consumeBill.chooseDeleteAdapter();
         dialog.dismiss();       
     }
